A city that is already stored cannot take in a newer server record. The only route is to build a fresh object from the JSON, which resets the service status to 0 and blanks every column the record leaves out. Moving a city onto another province loses the status too.

We want an existing city to accept a later record for the same id:
- Keep its status, its province link and any value the record omits or sends as null.
- Ignore records older than the stored one.
- Reject a record for a different id with an IllegalArgumentException.
- Tell the caller whether the row needs saving.

A copy onto another province should keep the status.

A City can come from a JSON record, from explicit values, or from another City placed under a different Province. All three build a new object. None takes a row that already exists and brings it up to date, so a caller holding a stored city and a newer record has to build a second object and save it over the first.

That replacement is lossy in two ways. The JSON constructor reads its five strings with optString, which turns a missing key into an empty string, and it never touches status. The header comment says the same thing: status stays 0 until setStatus is called. A record that only carries a corrected name therefore yields an object whose other codes are empty and whose status is 0.

Take a stored city with id "9173", cityName "南京", cityCode "025", mdmCode "1000173" and status 1, last updated at 1000. A record arrives with id "9173", cityName "南京市" and cityCode "025", stamped 2000. Today the only thing to do with it is call the constructor, and the result has the new name but mdmCode "", provCode "" and status 0. If that object is saved over the row, the old mdmCode and the status are gone.

This matters outside the class as well. The tasks that fetch cities build them with exactly this constructor, districts are looked up by the city's cityCode, and the address object copies both cityCode and mdmCode. An emptied code would probably lead to an empty district list or an incomplete address rather than a visible failure, which makes it hard to trace back to the refresh.

The constructor cannot be fixed on its own. It has no earlier row to compare with, so an empty string for a missing key is the best it can do, and the fetching tasks may rely on getting non-null strings. I leave its results alone and give the instance a refresh method that takes the record and its timestamp in the same form as the constructor. Reading status from the JSON would be another route, but nothing here says the server sends such a key, and inventing one would amount to changing the protocol.

Inside refresh, each of the four columns apart from id takes the record's value only when the key is present and not null; otherwise the current value stays. I test this with isNull, which covers both a missing key and an explicit JSON null. An empty string that the server really sends is still accepted, because that is a statement about the column and not an omission. A stored null, such as the provCode left behind by the explicit-values constructor, stays null when the record says nothing and gets filled when the record has it.

Identity comes first. If the record's id differs from the row's, applying it would write one city's name and codes under another city's primary key, so refresh throws an IllegalArgumentException before any field is assigned. A record without an id reads as "" and is refused for the same reason, unless the row itself has an empty id. The comparison is called on the string from optString, so a row whose id is null also ends in that exception and not in a NullPointerException.

Next comes age. A record stamped earlier than the stored updateTime is probably a late response, and letting it win would roll the row back. The comparison is strict, so a record with an equal stamp is still looked at: two responses from the same update can differ in which keys they carry, and the second may fill a gap. A row without an updateTime accepts any record.

The return value has to be useful for deciding whether to write to the database. I could report only changes in the four strings, but then a record with a later stamp and identical content would move updateTime in memory while telling the caller that nothing needs saving. So the later stamp counts as a change. False then means either that the record was older or that it repeats exactly what is stored, and in both cases the object is left untouched.

With the example above, refresh called with the record and 2000 sets the name to "南京市", keeps cityCode "025" and mdmCode "1000173", leaves status at 1, moves updateTime to 2000 and returns true. Calling it again with the same arguments returns false. Calling it afterwards with a record for the same id stamped 1500 also returns false, whatever else that record contains.

The province link stays out of refresh. The record only carries a provCode, and resolving that to a Province is not this class's work. When a city has really moved, the existing way is the constructor that copies it onto another Province, and the caller can then refresh the copy. That path only works if the copy keeps status, which it does not do today: a city with status 1 copied onto another Province comes out with status 0. The status describes the city and not its parent, so I carry it over, and the same copy then comes out with status 1. I still need to check that no caller of that constructor depends on the zero, though it seems unlikely that anyone wants it.

The copy shares its Date object with the source. That is harmless for refresh as long as it assigns a new Date and never calls setTime on the old one, and that is how I do it, so refreshing the copy leaves the source's timestamp alone. The comment on the copying constructor should say so, and also that provCode is still the source's until something replaces it, since the new parent does not alter that column.

The JSON key names are now needed in two places, the constructor and refresh. If they were spelled out twice, a typo in one would read as a missing key and quietly keep an old value forever, so I move them into private constants with the same text. The names on the wire do not change. The header comment needs rewriting too, because its claim that no way of creating a city fills status stops being true once the copy does.

Tests should pin down the partial record from the example, an explicit null for mdmCode, an empty string that does overwrite, an older stamp, an equal stamp with and without differing content, and a foreign id that throws and leaves every field as it was. One more should copy a city with status 1 onto another Province, refresh the copy with a later stamp, and check that the status survives while the source keeps its own updateTime. Building a city straight from JSON should still give empty strings for missing keys and status 0.

@@ -1,8 +1,10 @@
 /*
  * Maps one city row of the table_city_psc table, linked through a foreign reference to its
  * Province, and exposes it through the Area interface at level 2. Instances come from a JSON
- * record, from explicit values, or as a copy moved onto another Province. None of these fills
- * status, so it stays 0 until setStatus is called.
+ * record, from explicit values, or as a copy moved onto another Province. Only the copy carries
+ * status over; the other two leave it 0 until setStatus is called. An existing city can also take
+ * in a later JSON record for the same id through refresh, which leaves status and the Province
+ * link as they are.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.model;
 
@@ -19,6 +21,13 @@
 @DatabaseTable(tableName = "table_city_psc")
 public class City implements Area {
 
+    //JSON keys of a city record, shared by the constructor and refresh
+    private static final String KEY_ID = "id";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_MDM_CODE = "mdmCode";
+    private static final String KEY_PROV_CODE = "provCode";
+    private static final String KEY_CITY_NAME = "cityName";
+
     @DatabaseField(canBeNull = false, id = true)
     private String id;//主键
 
@@ -52,11 +61,11 @@
      */
     public City(Province province, JSONObject jsonObject,long updateTime) {
         this.province = province;
-        id = jsonObject.optString("id");
-        cityCode = jsonObject.optString("cityCode");
-        mdmCode = jsonObject.optString("mdmCode");
-        provCode = jsonObject.optString("provCode");
-        cityName = jsonObject.optString("cityName");
+        id = jsonObject.optString(KEY_ID);
+        cityCode = jsonObject.optString(KEY_CITY_CODE);
+        mdmCode = jsonObject.optString(KEY_MDM_CODE);
+        provCode = jsonObject.optString(KEY_PROV_CODE);
+        cityName = jsonObject.optString(KEY_CITY_NAME);
         this.updateTime = new Date(updateTime);
     }
 
@@ -73,9 +82,10 @@
     }
 
     /**
-     * Copies every column except status from the given city but takes the parent from the first
-     * argument; updateTime refers to the same Date object as the source, so mutating one shows in
-     * the other.
+     * Copies every column, status included, from the given city but takes the parent from the first
+     * argument; provCode is still that of the source until setProvCode or refresh replaces it.
+     * updateTime refers to the same Date object as the source, so mutating one shows in the other;
+     * refresh assigns a new Date and so leaves the source alone.
      */
     public City(Province province, City city) {
         this.province = province;
@@ -85,6 +95,7 @@
         mdmCode = city.getMdmCode();
         provCode = city.getProvCode();
         updateTime = city.getUpdateTime();
+        status = city.getStatus();
     }
 
     /**
@@ -163,4 +174,56 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Takes in a later server record for this same city. A key that is missing or null in the
+     * record keeps the current value, unlike in the JSON constructor; an empty string that is
+     * really sent is taken over. status and province are never touched, so a city that moved has
+     * to be copied onto its new Province first.
+     *
+     * @param updateTime time of the record in epoch milliseconds; a record older than the current
+     *                   updateTime is ignored
+     * @return true if any column, updateTime included, has changed and the row needs saving
+     * @throws IllegalArgumentException if the record belongs to a city with another id
+     */
+    public boolean refresh(JSONObject jsonObject, long updateTime) {
+        String recordId = jsonObject.optString(KEY_ID);
+        if (!recordId.equals(id)) {
+            throw new IllegalArgumentException("record of city " + recordId
+                    + " can not refresh city " + id);
+        }
+        if (this.updateTime != null && updateTime < this.updateTime.getTime()) {
+            return false;
+        }
+
+        String newCityCode = valueOrCurrent(jsonObject, KEY_CITY_CODE, cityCode);
+        String newMdmCode = valueOrCurrent(jsonObject, KEY_MDM_CODE, mdmCode);
+        String newProvCode = valueOrCurrent(jsonObject, KEY_PROV_CODE, provCode);
+        String newCityName = valueOrCurrent(jsonObject, KEY_CITY_NAME, cityName);
+
+        boolean changed = this.updateTime == null
+                || this.updateTime.getTime() != updateTime
+                || isDifferent(cityCode, newCityCode)
+                || isDifferent(mdmCode, newMdmCode)
+                || isDifferent(provCode, newProvCode)
+                || isDifferent(cityName, newCityName);
+        if (!changed) {
+            return false;
+        }
+
+        cityCode = newCityCode;
+        mdmCode = newMdmCode;
+        provCode = newProvCode;
+        cityName = newCityName;
+        this.updateTime = new Date(updateTime);
+        return true;
+    }
+
+    private static String valueOrCurrent(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
+
+    private static boolean isDifferent(String current, String other) {
+        return current == null ? other != null : !current.equals(other);
+    }
 }
